Clearing out or resetting several switches at once is awkward today. Both the delete and the database reset take a single handle and answer only true or false, so anyone working through a selection has to write the loop, keep track of which switches refused, and still never learns the native status behind a refusal. I want to pass a group of switch handles to either operation in one call, have every distinct switch attempted even if some fail, and get back which handles failed and with what status. The existing single-switch calls must behave exactly as they do now.

Both deleteSwitch and resetSwitchDB do their work for one handle. Each invokes a named native function with _Status as the return slot, compares the status with 0x00, and turns the outcome into a boolean. On a nonzero status they call getSwitchError with the handle and return false. The status itself is tested and then dropped, so the caller knows that something went wrong but not which code came back.

For one switch that is tolerable, because a single false can only refer to the handle that was just passed. The commands that use these methods today work that way: the delete command calls deleteSwitch for one hSwitch and does not look at the result, and the reset command compares the result of resetSwitchDB with true. Neither needs anything more than it gets.

For a group it falls apart. A caller with ten handles has to write the loop, decide whether to carry on after a failure, and pair each false with its handle. Even a careful loop ends up with a list of refusals and no reason for any of them. The numeric code exists for a moment inside the method, and that is the only place where it can be kept cheaply.

So I want two group operations, deleteSwitches and resetSwitchDBs, each taking an int array of handles plus the same second argument as its single counterpart. Each returns a map from handle to status that holds the failures only. An empty map means that every switch was accepted, which makes the common check a plain isEmpty. I use a LinkedHashMap so the failures come out in the order in which the caller supplied the handles, which matters if they are listed on a screen.

The simplest route would be to loop over the existing boolean methods and collect the handles that return false. I reject it because it would still lose the status, which is half of what is wanted. Reading _Status after deleteSwitch returns is not safe either: by then getSwitchError has run, and that lookup is probably a native call that writes to the same slot. I would have to check that to be certain, but there is no reason to depend on it.

Instead I move the native call of each operation into a private method that returns the status as a long: invokeDeleteSwitch and invokeResetSwitchDB. Each copies _Status.getValue() into a local before it considers the error lookup, so whatever the lookup does to the slot cannot affect the returned number. The public boolean methods then reduce to comparing that number with 0x00, and the group methods store it when it is nonzero. There remains one place per operation that knows the native function name and its parameters.

The single-switch behaviour has to stay put. A status of 0 gives true with no error lookup, and any other status gives one getSwitchError call with that handle followed by false. That holds under the present lines and under the new ones. The signatures of deleteSwitch and resetSwitchDB do not change, and force and resetType still go to the native side as an IntBool and an Int32 with no checking added.

Take deleteSwitch with handle 12, and suppose the native function answers 5. Under the present lines success stays false, getSwitchError(12) runs and the caller gets false; the 5 is gone. Under the new lines invokeDeleteSwitch keeps 5, runs getSwitchError(12) and returns 5, and deleteSwitch compares it with 0x00 and again returns false. A group call for 11, 12 and 13, where only 12 is refused, returns a map with the single entry 12 to 5, and 13 is still attempted after 12 fails.

Repeated handles deserve a decision. If a caller passes 11, 12, 11 and the first delete of 11 succeeds, a second attempt on 11 would probably be refused because that switch no longer exists. The map would then report 11 as failed although it was in fact deleted, which is exactly the wrong message. A second reset of the same switch is at best wasted work. I therefore reduce the array to its distinct handles first, in order of first appearance, using a LinkedHashSet in a small shared helper. With 11, 12, 11 the native delete runs for 11 and then for 12, and no more.

Stopping at the first failure would be the other natural policy, but it leaves the caller to work out which handles were never tried. Switches are separate targets, and a refusal from one says little about the next. Attempting all of them and reporting the refusals gives a complete answer, and a caller can retry by copying the keys of the returned map into an int array and passing that. If every call fails for a common cause, every distinct handle appears with its status, which is still accurate.

An empty array needs no special handling: the distinct set is empty, the loop does not run and the map is empty, so it reads as nothing failed. That seems right for an empty selection. The native calls run one after another, so a large group takes roughly the sum of its single calls. I do not want to run them in parallel, since the wrapper reuses one _Status slot and overlapping calls could overwrite each other's result.

The error lookup still happens once for every failing switch, because it lives in the private methods. Whatever getSwitchError records or reports for a single failure will therefore occur several times in a group with several failures. If it keeps only the latest error, which I think is likely but have to check, the text available afterwards belongs to the last failing handle. That is one more reason to return a status per handle, and the comment on deleteSwitches should warn about it.

The comment at the top also needs attention. It says that most methods answer a nonzero status with a default such as 0, false, null or an empty list. For the group methods an empty result means the opposite, namely that nothing failed. A reader who carries the general rule over to them would draw the wrong conclusion, so I add a short paragraph there naming the two methods and stating what they return. The collection types also need imports from java.util, next to the ArrayList one.

A test needs a stand-in for the native functions that answers with a chosen status per handle. It should pin down that deleteSwitch and resetSwitchDB still give true for 0 and false for any other status, with the lookup made only in the second case. For the groups it should check that a failure in the middle does not stop later handles, that the map keeps the input order and the exact codes, that a repeated handle reaches the native side once, and that an empty array yields an empty map. It is also worth having the fake lookup overwrite _Status, so that reading the status too late would be caught.

@@ -6,6 +6,10 @@
  * they were given and return a default such as 0, false, null or an empty list. Methods that
  * receive native arrays or strings convert them first and then pass the native pointer to
  * I_MemFree.
+ *
+ * deleteSwitches and resetSwitchDBs work on a group of switches instead, with one native call per
+ * distinct handle. They return the nonzero statuses keyed by switch handle, so for them an empty
+ * result means that every switch succeeded.
  */
 package project.api;
 
@@ -20,6 +24,10 @@
 import com.jniwrapper.Pointer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import project.api.data.BackplaneState;
 import project.api.data.CommandError;
@@ -99,25 +107,48 @@
      */
     public boolean deleteSwitch (int handle, boolean force)
     {
-        boolean success = false;
-
+        return invokeDeleteSwitch(handle, force) == 0x00;
+    }
+
+    /**
+     * Deletes every distinct switch in handles, carrying on after a failure. Returns the native
+     * status of each switch that could not be deleted, keyed by its handle and in the order the
+     * handles were given; the map is empty when all were deleted. The error is looked up once per
+     * failing switch, so use the returned statuses to tell several failures apart.
+     */
+    public Map<Integer, Long> deleteSwitches (int[] handles, boolean force)
+    {
+        Map<Integer, Long> failures = new LinkedHashMap<Integer, Long>();
+        for (int handle : distinctHandles(handles))
+        {
+            long status = invokeDeleteSwitch(handle, force);
+            if (status != 0x00)
+            {
+                failures.put(handle, status);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Makes the native delete call for one switch and returns its raw status, 0 on success.
+     */
+    private long invokeDeleteSwitch (int handle, boolean force)
+    {
         // Input
         Int32 _hSwitch = new Int32(handle);
         IntBool _force = new IntBool(force);
 
         Function _iDeleteSwitch = _ipath.getFunction("I_DeleteSwitch");
         _iDeleteSwitch.invoke(_Status, new Parameter[]{_hSwitch, _force});
-        if (_Status.getValue() == 0x00)
-        {
-            // Success.
-            success = true;
-        }
-        else
+        // Keep the status now, in case the error lookup reuses _Status.
+        long status = _Status.getValue();
+        if (status != 0x00)
         {
             // retrieve the error
             getSwitchError(handle);
         }
-        return success;
+        return status;
     }
 
     /**
@@ -158,8 +189,33 @@
      */
     public boolean resetSwitchDB(int handle, int resetType)
     {
-        boolean success = false;
-
+        return invokeResetSwitchDB(handle, resetType) == 0x00;
+    }
+
+    /**
+     * Resets the database of every distinct switch in handles with the same resetType, carrying on
+     * after a failure. Returns the native status of each switch that could not be reset, keyed by
+     * its handle and in the order the handles were given; the map is empty when all were reset.
+     */
+    public Map<Integer, Long> resetSwitchDBs(int[] handles, int resetType)
+    {
+        Map<Integer, Long> failures = new LinkedHashMap<Integer, Long>();
+        for (int handle : distinctHandles(handles))
+        {
+            long status = invokeResetSwitchDB(handle, resetType);
+            if (status != 0x00)
+            {
+                failures.put(handle, status);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Makes the native reset call for one switch and returns its raw status, 0 on success.
+     */
+    private long invokeResetSwitchDB(int handle, int resetType)
+    {
         // Input
         Int32 _hSwitch = new Int32(handle);
         Int32 _resetType = new Int32(resetType);
@@ -167,17 +223,14 @@
 
         Function _resetSwitch = _ipath.getFunction("I_ResetSwitchDB");
         _resetSwitch.invoke(_Status, new Parameter[]{_hSwitch, _resetType});
-        if (_Status.getValue() == 0x00)
-        {
-            // Success.  
-            success = true;
-        }
-        else
+        // Keep the status now, in case the error lookup reuses _Status.
+        long status = _Status.getValue();
+        if (status != 0x00)
         {
             // retrieve the error
             getSwitchError(handle);
         }
-        return success;
+        return status;
     }
 
     /**
@@ -398,4 +451,19 @@
         }
         return dateTime;
     }
+
+    /**
+     * Drops repeated handles and keeps the order of first appearance, so that a group operation
+     * does not, for example, report a switch as failed because it was already deleted earlier in
+     * the same call.
+     */
+    private Set<Integer> distinctHandles (int[] handles)
+    {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int handle : handles)
+        {
+            distinct.add(handle);
+        }
+        return distinct;
+    }
 }
